A banner can deliver two conflicting load results. When creating or loading the banner throws, the -2006 failure is sent straight to the ActualAd handler and skips the context's bookkeeping. If the platform has already reported success, or reports it later, both results reach the handlers. The half-built banner also stays in place, and isExpired and showInto will still use it. Separately, the first-result check in the context is not atomic. A banner must report exactly one load result. When the thrown failure is that result, the broken banner should be torn down.

The callback context built in appendExtras is what enforces "only the first load result reaches the normal ActualAd handlers". onLoadSuccess, onLoadSuccessWithSubPlatform and onLoadFail each check that eventCount and errorCount are both zero. Only then do they forward to ActualAdBanner's onLoadSuccess or onLoadFail, and they bump their counter afterwards. Every later callback becomes a ready report or is silently counted.

appendExtras's own catch block sits outside that scheme. When createBanner, the platformId assignment, loadWithListener or onPlatformEvent throws, it calls this.onLoadFail(-2006, ...) directly. The context's counters never learn that a result went out, and platformAd keeps whatever createBanner returned.

Take a platform whose loadWithListener calls context.onLoadSuccess synchronously and then throws. eventCount goes to 1 and ActualAdBanner.onLoadSuccess runs. The catch then calls onLoadFail(-2006) as well, so ActualAd sees a success followed by a failure.

The reverse order is just as possible. Suppose onPlatformEvent throws before any callback and the SDK still finishes its request later. The catch reports -2006, the counters are still 0 and 0, and the late context.onLoadSuccess goes to ActualAdBanner.onLoadSuccess as if it were the first result. In both cases the banner that threw is still in platformAd. isExpired only destroys it when ActualAd's own expiry or isCached() says so, and showInto will happily post a show for it.

The fix is to send the -2006 failure through the context itself: context.onLoadFail instead of this.onLoadFail. The local is effectively final and the try block is inside its scope. Then the thrown failure obeys the same rule as every other load callback.

I also extend the teardown that onLoadFail already does for -1001 to -2006. That way the half-built banner is destroyed only when this failure really is the reported result. If the platform delivered a success first, the failure is dropped and the banner that did load is kept.

I tie this to the code rather than adding a flag on ActualAdBanner. -2006 is the code this class uses for its own "load banner exception". The platforms probably report their own codes. The -2004 and -2007 paths stay as they are: they run before any banner exists, so nothing can race them.

The same guarantee is weak in a second way. The check and the increment are separate, unsynchronized steps on plain int fields. SDKs often deliver a timeout failure on one thread and a success on another, so both can read zero and both reach the handlers. I add one private synchronized method on the anonymous context. It decides whether a callback is the first result and bumps eventCount for a success or errorCount for a failure, all under the context's own monitor. It returns that decision, and the three load callbacks use it in place of their inline check and trailing increment.

The lock is held only for the counter update. The handlers and the synchronized(ad) ready reports run outside it, so no lock-ordering problem with the ad's own monitor appears. One consequence is that the counter is now bumped before the handler runs, not after. A callback re-entered from inside onLoadSuccess or onLoadFail is therefore treated as later, which matches the intent.

I leave the show counter alone. Shows come through the main-thread post in showInto, or through platform refreshes after it. The problem described here is about load results. Keeping the change to the load path keeps the show and refresh behaviour exactly as it is.

Replaying the examples under the new lines gives this. Synchronous success then throw: takeLoadResult(true) returns true and eventCount becomes 1. The catch's context.onLoadFail then sees eventCount 1, returns false and sets errorCount to 1. Nothing further happens, and the loaded banner survives.

Throw first, success later: the failure claims the result with errorCount 1. ActualAdBanner.onLoadFail(-2006) runs, then destroy() clears platformAd and listener. The late success sees errorCount 1 and only produces the reportAdReady path, as any success after a failure already does today.

A null from createBanner still throws NullPointerException and is still reported as -2006 with the same message. The only difference is that destroy() now also runs; with platformAd null it merely clears listener.

Callers notice three things. A thrown load that becomes the reported result no longer leaves a live platformAd. At most one of onLoadSuccess or onLoadFail is called per appendExtras. And a failure that arrives after a success is no longer forwarded. The appendExtras Javadoc and the onLoadFail comment need updating to say this.

A test should stub a provider whose banner calls onLoadSuccess inside loadWithListener and then throws. It should assert a single success, no failure, and that platformAd is still set. A second test should throw first and call onLoadSuccess afterwards. It should assert a single -2006 failure, platformAd null, and no success forwarded. A concurrent test could fire onLoadSuccess and onLoadFail from two threads and check that exactly one handler runs.

@@ -111,7 +111,9 @@
 
     /**
      * Failure codes: -2004 when the platform is not initialised, -2007 when no provider is
-     * registered, and -2006 for anything thrown while creating or loading.
+     * registered, and -2006 for anything thrown while creating or loading. The -2006 failure goes
+     * through the callback context, so it is dropped when the platform has already delivered a
+     * load result, and otherwise it destroys the banner that was left half built.
      */
     @Override
     public final void appendExtras(@NonNull Map<String, Object> extras) {
@@ -128,6 +130,19 @@
                 // handleShowSuccess even after several reload successes.
                 public int refreshCount = 0;
 
+                // Settles, under the context's own lock, whether this load callback is the first
+                // result and bumps the matching counter. Two results racing in from different
+                // threads therefore cannot both be taken as the first.
+                private synchronized boolean takeLoadResult(boolean success) {
+                    boolean first = this.eventCount == 0 && this.errorCount == 0;
+                    if (success) {
+                        ++this.eventCount;
+                    } else {
+                        ++this.errorCount;
+                    }
+                    return first;
+                }
+
                 @Override
                 public void onCallbackStart() {
                     notifyCallbackStart();
@@ -178,7 +193,7 @@
                     // Example: the first success, with both counters at 0, goes to onLoadSuccess.
                     // A later success (eventCount 1), or one after a failure (errorCount 1), only
                     // reports an ad-ready event.
-                    if (this.eventCount == 0 && this.errorCount == 0) {
+                    if (this.takeLoadResult(true)) {
                         ActualAdBanner.this.onLoadSuccess();
                     } else {
                         ActualAd ad = ActualAdBanner.this;
@@ -192,13 +207,11 @@
                             System.nanoTime();
                         }
                     }
-
-                    ++this.eventCount;
                 }
 
                 @Override
                 public void onLoadSuccessWithSubPlatform(int index) {
-                    if (this.eventCount == 0 && this.errorCount == 0) {
+                    if (this.takeLoadResult(true)) {
                         ActualAdBanner.this.onLoadSuccessWithSubPlatform(index);
                     } else {
                         ActualAd ad = ActualAdBanner.this;
@@ -212,23 +225,20 @@
                             System.nanoTime();
                         }
                     }
-
-                    ++this.eventCount;
                 }
 
                 @Override
                 public void onLoadFail(int code, int subCode, String errorMsg) {
-                    // Only a failure before any success or earlier failure reaches onLoadFail, and
-                    // code -1001 also destroys the banner. Later failures are counted and
-                    // otherwise ignored.
-                    if (this.eventCount == 0 && this.errorCount == 0) {
+                    // Only a failure before any success or earlier failure reaches onLoadFail.
+                    // Code -1001, and the -2006 appendExtras reports when creating or loading
+                    // threw, also destroy the banner. Later failures are counted and otherwise
+                    // ignored.
+                    if (this.takeLoadResult(false)) {
                         ActualAdBanner.this.onLoadFail(code, subCode, errorMsg);
-                        if (code == -1001) {
+                        if (code == -1001 || code == -2006) {
                             ActualAdBanner.this.destroy();
                         }
                     }
-
-                    ++this.errorCount;
                 }
 
                 @Override
@@ -340,7 +350,10 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    this.onLoadFail(-2006, 0, "load banner exception, platformId = " + this.platformId + "error : " + ThrowableLogHelper.exception(e));
+                    // Goes through the context like a platform failure: it is dropped if the
+                    // platform already delivered a load result, and otherwise reaches onLoadFail
+                    // and destroys the banner that was left half built.
+                    context.onLoadFail(-2006, 0, "load banner exception, platformId = " + this.platformId + "error : " + ThrowableLogHelper.exception(e));
                 }
             }
 
